The chunk event holder can only say "this chunk", not what is happening to it. Anything that wants to react to a chunk going away has no way to tell that from a chunk arriving, because both would post an identical holder. Holders should carry whether the chunk is being loaded or unloaded. The existing one-argument construction should keep meaning a load, so current posting code behaves as before. Two holders for the same chunk but different situations should not compare equal. Copying a holder, or swapping its chunk, must keep the situation unless the caller asks to change it.

Today the holder wraps exactly one thing, the class_2818 in the public `chunk` field. The constructor checks it with `ComponentUtil.check` against `Constants.NULL_CHUNK` and stores it. `withChunk` checks again and builds a new holder. `equals` and `hashCode` look only at the chunk, and `withDefaults` chooses between the source's chunk and a new one using the `Flags.SET_FLAG` bit of the mask before handing off to `DateParser.copy`. Nothing in the type records why the holder exists.

The program builds it in one place, where a world chunk mixin does `EventBus.post(new ChunkHolder(worldChunk))`. That post site probably fires when a chunk comes into the world. If an unload hook is added later, it has only this same constructor, and a listener receiving the event cannot tell the two cases apart. The gap lies in the holder itself, so the holder is where it belongs.

I want a small nested enum, `Kind`, with `LOAD` and `UNLOAD`, and a `kind` field next to `chunk`. I prefer an enum over a boolean because a boolean says nothing when read at a call site, and an enum leaves room for another state without changing any signatures. I prefer a field over a second event class because listeners that care about both cases can then subscribe to a single type. The existing `withChunk`/`withDefaults` shape can also carry the new state across copies.

The one-argument constructor has to keep compiling and keep meaning what it means now. I make it delegate to a new two-argument constructor with `Kind.LOAD`. The two-argument constructor still runs `ComponentUtil.check(chunk, Constants.NULL_CHUNK)` first, so a null chunk fails exactly as it does today, with the same message and before anything else happens. Only after that does it check the kind. For that check I use `Objects.requireNonNull(kind, "kind")` from the standard library rather than reusing the null-chunk constant, whose text would describe the wrong argument. That needs a `java.util.Objects` import.

Value semantics have to follow. If two holders for the same chunk but different kinds were equal, a listener that deduplicates events in a set would silently drop an unload that follows a load. So `equals` gains a check of `this.kind != that.kind` after the chunk match. Reference comparison is correct for enum constants. The same-reference shortcut comment now refers to a chunk-and-kind match. `hashCode` becomes `31 * Assertions.hash(this.chunk) + this.kind.hashCode()`, which stays consistent with the new `equals`. The individual hash values change, but nothing should rely on specific numbers, only on the contract.

I leave `toString` as it is. It prints the chunk label, the chunk and a closing parenthesis through a chain of helpers whose return types I would rather not guess at by nesting them differently. Keeping that text stable also means existing log output does not shift. The cost is that a load holder and an unload holder for the same chunk print the same. I accept that and say so in the header comment, which also has to stop claiming that equality and hashing depend only on the chunk.

`withChunk` currently returns `new ChunkHolder(chunk)`. Once the one-argument constructor means LOAD, that line would quietly turn an unload holder into a load holder whenever someone swapped its chunk. It therefore has to pass `this.kind` to the two-argument constructor, and its comment changes to say the kind is carried over. Alongside it I add `getKind`, `isUnload` and `withKind`, which builds a new holder with the same chunk and the given kind. They are marked the same way as the existing accessors.

The existing `withDefaults(source, chunk, mask, extra)` has the same problem in a subtler form. `DateParser.copy(source, chunk)` most likely constructs a holder from the chunk alone, so it would come back as LOAD whatever the source was. I keep that call, since whatever else it does should keep happening. I chain `.withKind(source.kind)` onto its result so the source's kind survives, and I update the comment to say so. Existing callers of the four-argument form therefore get the same chunk choice as before and now also keep the kind. For callers who want to pick the kind through the mask, I add a five-argument overload taking a `Kind`. It keeps the source's chunk when the `Flags.SET_FLAG` bit is set, keeps the source's kind when the bit above it (`Flags.SET_FLAG << 1`) is set, and otherwise uses the arguments. It builds the holder directly with the two-argument constructor, so both checks apply.

Two examples with a chunk `c`. Today `new ChunkHolder(c)` and a second `new ChunkHolder(c)` are equal, and nothing else can be expressed. Afterwards those two are still equal, because both are LOAD. `new ChunkHolder(c).withKind(Kind.UNLOAD)` is not equal to either, and its hash generally differs. Calling `withChunk(d)` on that unload holder yields a holder for `d` whose `isUnload()` is true, whereas the current body of `withChunk` would have produced a plain one-argument holder. Through the five-argument `withDefaults`, with source `(c, UNLOAD)`, argument chunk `d`, argument kind `LOAD` and a mask with only the `SET_FLAG` bit, the result is `(c, LOAD)`. With only the shifted bit it is `(d, UNLOAD)`.

Some edge cases. The `kind` field is public and not final, mirroring `chunk`, so code can still assign null to it directly and `hashCode` would then throw. That risk already exists for `chunk` through `Assertions.hash`, and I keep the two fields alike rather than changing one field's visibility. The `extra` parameter stays unused in both `withDefaults` forms, as it is now. The shifted bit assumes `Flags.SET_FLAG` is a single low bit, which its use in `mask & Flags.SET_FLAG` suggests, but that still has to be checked.

Tests should pin down a few things. A one-argument holder reports `LOAD`. `withChunk` and the four-argument `withDefaults` both preserve an `UNLOAD` kind. Holders that differ only in kind are unequal, while holders that match in chunk and kind are equal and hash the same. A null chunk passed to the two-argument constructor still fails through the null-chunk check before the kind is looked at. A null kind is rejected. `toString` is byte-for-byte unchanged for a given chunk.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single class_2818 chunk reference and gives it value semantics: equality, hash code and
- * string form all depend only on the wrapped chunk. The constructor and withChunk both check the
- * argument against a null-chunk message before storing it. withDefaults copies a holder, keeping
- * either the source's chunk or a new one depending on a mask bit.
+ * Wraps a single class_2818 chunk reference together with a Kind that says whether the chunk is
+ * being loaded or unloaded, and gives the pair value semantics: equality and hash code depend on
+ * both, while the string form still shows only the chunk. The constructors and withChunk check
+ * the chunk against a null-chunk message before storing it; the kind is checked separately.
+ * withDefaults copies a holder, keeping either the source's chunk or a new one depending on a
+ * mask bit, and always carries the source's kind across; the five-argument form does the same
+ * for the kind with the next mask bit.
  */
 package app.chunk;
 
@@ -35,9 +38,20 @@
 
 import app.numeric.LongConverter;
 
+import java.util.Objects;
+
 public class ChunkHolder implements CallForwarders {
     @NotNull
     public class_2818 chunk;
+
+    @NotNull
+    public Kind kind;
+
+    /** Whether the wrapped chunk is arriving in the world or leaving it. */
+    public enum Kind {
+        LOAD,
+        UNLOAD
+    }
 
     @Marker
     @NotNull
@@ -54,18 +68,36 @@
     @Marker
     @NotNull
     public ChunkHolder withChunk(@NotNull class_2818 chunk) {
-        // Returns a new holder rather than replacing this one's chunk; the constructor runs its
-        // own check as well.
+        // Returns a new holder rather than replacing this one's chunk; the kind is carried over and
+        // the constructor runs its own check as well.
         LongFieldReader.checkNotNull(chunk, Constants.NULL_CHUNK);
-        return new ChunkHolder(chunk);
+        return new ChunkHolder(chunk, this.kind);
+    }
+
+    @Marker
+    @NotNull
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    @Marker
+    public boolean isUnload() {
+        return this.kind == Kind.UNLOAD;
+    }
+
+    @Marker
+    @NotNull
+    public ChunkHolder withKind(@NotNull Kind kind) {
+        // Returns a new holder for the same chunk; the constructor checks the kind.
+        return new ChunkHolder(this.chunk, kind);
     }
 
     @Override
     @Marker
     public int hashCode() {
-        // Hashing only the chunk keeps hashCode consistent with equals, which also compares only
-        // the chunk.
-        return Assertions.hash(this.chunk);
+        // Hashing the chunk and the kind keeps hashCode consistent with equals, which compares
+        // both.
+        return 31 * Assertions.hash(this.chunk) + this.kind.hashCode();
     }
 
     @Override
@@ -81,14 +113,16 @@
     @Marker
     public boolean equals(@Nullable Object other) {
         if (this == other) {
-            // The same-reference shortcut yields the same result as a successful chunk match
-            // below.
+            // The same-reference shortcut yields the same result as a successful chunk and kind
+            // match below.
             return Flags.SET_FLAG != 0;
         } else if (!(other instanceof ChunkHolder that)) {
             // A null argument fails instanceof and lands here as well.
             return Flags.CLEAR_FLAG != 0;
         } else {
             if (!BigIntegerOrdering.matches(this.chunk, that.chunk)) {
+                return Flags.CLEAR_FLAG != 0;
+            } else if (this.kind != that.kind) {
                 return Flags.CLEAR_FLAG != 0;
             } else {
                 return Flags.SET_FLAG != 0;
@@ -98,8 +132,15 @@
 
     @Marker
     public ChunkHolder(@NotNull class_2818 chunk) {
+        // A holder built from a chunk alone describes a load.
+        this(chunk, Kind.LOAD);
+    }
+
+    @Marker
+    public ChunkHolder(@NotNull class_2818 chunk, @NotNull Kind kind) {
         ComponentUtil.check(chunk, Constants.NULL_CHUNK);
         this.chunk = chunk;
+        this.kind = Objects.requireNonNull(kind, "kind");
     }
 
     @Marker
@@ -110,7 +151,22 @@
         }
 
         // The selected chunk, which may be the source's rather than the argument, is passed with
-        // the source to DateParser.copy.
-        return DateParser.copy(source, chunk);
+        // the source to DateParser.copy; the source's kind is then applied to the copy.
+        return DateParser.copy(source, chunk).withKind(source.kind);
+    }
+
+    @Marker
+    public static ChunkHolder withDefaults(ChunkHolder source, class_2818 chunk, Kind kind, int mask, Object extra) {
+        // A set flag bit in the mask keeps the source's chunk; the bit above it keeps the source's
+        // kind.
+        if ((mask & Flags.SET_FLAG) != 0) {
+            chunk = source.chunk;
+        }
+
+        if ((mask & (Flags.SET_FLAG << 1)) != 0) {
+            kind = source.kind;
+        }
+
+        return new ChunkHolder(chunk, kind);
     }
 }
